The tables here only go one way: they turn a PlaylistMode, PlaylistStatus, PlayerState or RepeatMode constant into its case number. Code that holds a case number has no direct way back to the constant. Its only choice is to walk values() and compare each constant's slot in the int table. Add a reverse lookup for each of the four tables, plus one safe way to read it. That way a case number of 0, a negative number or one past the last case gives no constant instead of throwing. Keep the existing tables and their values exactly as they are.

The class fills four int tables in one static initializer, each sized to its enum's values(). Every listed constant has its ordinal slot set to a case number starting at 1: SEQUENTIAL and SHUFFLE get 1 and 2, the three playlist error statuses get 1 to 3, Preparing to Paused get 1 to 4, and OFF, ONE_TRACK and ALL_TRACKS get 1 to 3. Each store sits in its own try that swallows NoSuchFieldError. A constant missing at run time just leaves a 0, and initialization carries on.

That covers the direction a switch needs, from constant to case. It leaves out the opposite direction. If a case number has been kept as an int, or handed through an int-based path, getting the constant back means looping over values() and checking whose entry in s_repeatMode equals the number. Each such caller repeats the same scan and has to handle the case where nothing matches. The mapping itself already lives in this class, so the inverse belongs here too, built at the same moment and from the same stores.

I plan one companion array per table, indexed by case number, holding the enum type itself. Index 0 stays null because no constant is ever given case 0. Each array is exactly one longer than the highest case number the initializer assigns. That makes s_playOrderByCase 3 long, s_playlistErrorByCase 4, s_playerStateByCase 5 and s_repeatModeByCase 4. I give these fixed lengths instead of values().length, because the index is the case number and not the ordinal, and the case numbers are written out in this file. Unlike the int tables, these declarations do not need to touch the enum classes. A plain array allocation does not initialize PlaylistMode or the others. The enums still load at the same points as they do today: PlaylistMode in the s_playOrder field initializer, and the others inside the static block.

Each reverse store goes inside the same try as its forward store and comes right after it. If, say, ONE_TRACK were missing from RepeatMode at run time, evaluating RepeatMode.ONE_TRACK throws NoSuchFieldError before either store. Both tables stay consistent, with a 0 in s_repeatMode and a null at s_repeatModeByCase[2], and the catch still swallows it as before. Putting the reverse stores in separate try blocks would double the boilerplate and add nothing. Putting them before the forward store would not change the outcome, but keeping the existing statement first means the current behaviour reads identically.

I also want a single way to read these arrays. Callers will sometimes have an int from somewhere less trustworthy than a switch. A raw index of 5 into s_repeatModeByCase would throw ArrayIndexOutOfBoundsException. So I add one generic method, constantForCase, bounded by E extends Enum<E>. It takes the companion array and the case number. It returns null when the number is 0 or less, or not below the array's length, and otherwise returns the slot, which can itself be null for a constant that was absent at run time. One generic helper does the bounds check once instead of four near-identical per-enum methods. Its name is needed because callers must use it, and the four array names follow the existing s_ prefix convention.

I considered alternatives the code suggests. A scan over values() inside a helper would reuse the int tables without new state. But it costs a loop for every lookup and still has to decide what to do with 0, since every unlisted constant also reads 0. A Map keyed by Integer would be heavier than this class's plain-array style and would box every lookup. Arrays indexed by case number mirror what is already here and are filled in the same pass.

Here are some examples with present values. Today, taking case number 2 for RepeatMode back to a constant means scanning RepeatMode.values() for the entry whose s_repeatMode slot is 2. With the new arrays, constantForCase(s_repeatModeByCase, 2) returns ONE_TRACK directly. constantForCase(s_playerStateByCase, 4) returns Paused. constantForCase(s_repeatModeByCase, 4) returns null, because 4 is not below the length of 4. Reading s_repeatModeByCase[4] directly would throw. constantForCase(s_playlistErrorByCase, 0) returns null. That matters, because every non-error PlaylistStatus reads 0 in s_playlistError and so has no single constant to map back to.

Nothing existing changes. s_playOrder, s_playlistError, s_playerState and s_repeatMode keep their sizes and every value they hold. The comment on RepeatMode's mapping stays true. The class comment at the top claims the class fills int tables and that a missing constant just leaves a 0. I widen it to mention the companion tables and the null they keep for an absent constant, so it does not become incomplete.

A test should check, for every listed constant c of each enum, that constantForCase on the matching ByCase array, applied to the forward table's value at c.ordinal(), gives back c. That pins the two directions together and would catch a case number changed on one side only. It should also confirm that 0, -1 and each array's length all give null. And it should check that each ByCase array's length is one more than the highest value in its int table, so a new case number added later without growing the array fails a named check, not only by throwing an uncaught ArrayIndexOutOfBoundsException during class initialization.

@@ -1,8 +1,10 @@
 /*
  * Fills static int tables once, when the class loads, that turn the ordinals of selected
  * PlaylistMode, PlaylistStatus, PlayerState and RepeatMode constants into case numbers starting at
- * 1, for int-based switches. Unlisted constants stay 0. Every store swallows NoSuchFieldError, so
- * a constant absent from its enum at run time just leaves a 0 and class initialization still
+ * 1, for int-based switches. Unlisted constants stay 0. Companion tables indexed by case number
+ * lead back from a case number to its constant; slot 0 and unlisted numbers hold null. Every
+ * store swallows NoSuchFieldError, so a constant absent from its enum at run time just leaves a 0
+ * in the forward table and a null in the companion table, and class initialization still
  * succeeds.
  */
 package nl.welnofen.singers;
@@ -20,14 +22,26 @@
     static final int[] s_playerState;
     static final int[] s_repeatMode;
 
+    /**
+     * Reverse tables: the entry at a case number is the constant whose ordinal slot in the
+     * matching int table holds that number, so s_playOrderByCase[2] is SHUFFLE. Each is one
+     * longer than the highest case number; slot 0 is always null.
+     */
+    static final PlaylistMode[] s_playOrderByCase = new PlaylistMode[3];
+    static final PlaylistStatus[] s_playlistErrorByCase = new PlaylistStatus[4];
+    static final PlayerState[] s_playerStateByCase = new PlayerState[5];
+    static final RepeatMode[] s_repeatModeByCase = new RepeatMode[4];
+
     static {
         try {
             s_playOrder[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
+            s_playOrderByCase[1] = PlaylistMode.SEQUENTIAL;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
         try {
             s_playOrder[PlaylistMode.SHUFFLE.ordinal()] = 2;
+            s_playOrderByCase[2] = PlaylistMode.SHUFFLE;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
@@ -36,16 +50,19 @@
 
         try {
             s_playlistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+            s_playlistErrorByCase[1] = PlaylistStatus.ERROR_SAVING;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
         try {
             s_playlistError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+            s_playlistErrorByCase[2] = PlaylistStatus.ERROR_LOADING;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
         try {
             s_playlistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+            s_playlistErrorByCase[3] = PlaylistStatus.ERROR_EXPANDING;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
@@ -53,21 +70,25 @@
 
         try {
             s_playerState[PlayerState.Preparing.ordinal()] = 1;
+            s_playerStateByCase[1] = PlayerState.Preparing;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
         try {
             s_playerState[PlayerState.Stopped.ordinal()] = 2;
+            s_playerStateByCase[2] = PlayerState.Stopped;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
         try {
             s_playerState[PlayerState.Playing.ordinal()] = 3;
+            s_playerStateByCase[3] = PlayerState.Playing;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
         try {
             s_playerState[PlayerState.Paused.ordinal()] = 4;
+            s_playerStateByCase[4] = PlayerState.Paused;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
@@ -76,17 +97,31 @@
 
         try {
             s_repeatMode[RepeatMode.OFF.ordinal()] = 1;
+            s_repeatModeByCase[1] = RepeatMode.OFF;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
         try {
             s_repeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            s_repeatModeByCase[2] = RepeatMode.ONE_TRACK;
         }
         catch(NoSuchFieldError noFieldEx) {}
 
         try {
             s_repeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            s_repeatModeByCase[3] = RepeatMode.ALL_TRACKS;
         }
         catch(NoSuchFieldError noFieldEx) {}
     }
+
+    /**
+     * Returns the constant given the case number in one of the reverse tables, or null for 0, a
+     * negative number, a number not below the table's length, or a constant absent at run time.
+     */
+    static <E extends Enum<E>> E constantForCase(E[] byCase, int caseNumber) {
+        if(caseNumber <= 0 || caseNumber >= byCase.length) {
+            return null;
+        }
+        return byCase[caseNumber];
+    }
 }
